When the home header is bound with NoPasses, tapping the passes area does nothing, yet the area still behaves like a button. It takes the touch, can show press feedback, and is reported to accessibility services as clickable. That misleads users, especially those with a screen reader.

With NoPasses, the passes area should be neither tappable nor reported as tappable, including when the same holder previously displayed PassesAvailable. With PassesAvailable, a tap should keep tracking the event and opening the account screen. The passes texts, the action text visibility and the completed-classes area should stay as they are.

The fault is in how bindHomeHeader handles PassesState.NoPasses. That branch calls passesContainer.setOnClickListener(null) and stops there. The comment above the when says that only PassesAvailable leaves passesContainer clickable, so the intent is clear, but the call does not achieve it.

The cause is the platform's View.setOnClickListener. Before it stores the listener, it checks whether the view is clickable and, if it is not, makes it clickable. It does this for any argument, including null. So the null call removes the handler but leaves isClickable set to true, and it even turns the flag on for a container that was not clickable beforehand.

This has visible consequences. A clickable view consumes touch events in onTouchEvent, enters the pressed state and draws whatever press feedback its background defines. Its accessibility node is also marked clickable, so a screen reader typically offers to activate it. In the NoPasses state all of that leads nowhere, because no listener is attached.

Take a fresh holder bound with NoPasses. Under the present lines, passesContainer ends with hasOnClickListeners() false and isClickable true, while passesActionText is GONE. So the header hides its action text and still presents the area as a button. Under the new lines the same item gives hasOnClickListeners() false, isClickable false and passesActionText GONE, and these three values agree with each other.

Now take one holder bound first with PassesAvailable and then with NoPasses. Today the first bind attaches onPassesClick, and the second bind drops it but keeps isClickable true. With the change, the second bind also sets isClickable to false, so nothing about tapping carries over. In the opposite order, the PassesAvailable bind calls setOnClickListener with onPassesClick, and the same platform behaviour that causes the bug turns the flag back on. For that reason I do not need to set isClickable to true by hand.

The order of the two statements in the disabled case matters. If I set isClickable to false first and then passed null to setOnClickListener, the platform would switch the flag straight back to true and the bug would remain. The listener therefore has to be cleared first and the flag second. This is easy to undo by accident, so I want the pair inside one small function, setPassesTappable, with a comment that gives the reason.

The smallest possible repair is a single isClickable line in the NoPasses branch. It would work, but the passes state is currently interpreted in two separate when expressions: one chooses the listener and the other chooses the visibility of passesActionText. The title and subtitle are filled in a third place. The bug is a disagreement between what the action text says and how the container behaves, so I prefer to derive both from one value. A bindPasses function that evaluates passesState is PassesState.PassesAvailable once does that.

I also considered isEnabled = false on the container, and I reject it. A disabled view that is still clickable goes on consuming touches, and accessibility services may announce it as disabled, which suggests an action that is temporarily blocked. NoPasses has no action to block. Clearing the clickable flag describes the situation correctly and does not touch any enabled-state styling.

Moving the passes code together must not alter what it displays. The title and the action text still receive the caption, and the subtitle still receives the message. The action text is VISIBLE for PassesAvailable and GONE otherwise, exactly as the present else branch has it. These views are now filled a little earlier within the same bind, before the greeting instead of partly after the classes listener, and none of the statements in between reads them. I pass the whole HomeHeaderComponent to bindPasses, in the same way that describeCompletedClasses receives it.

The completed-classes area needs no such treatment. It gets null and then, a few lines later in the same bind, onClassesClick, so it always ends up clickable with a working handler. Nothing changes for code that constructs the holder either: ViewHolderFactory passes a view, the navigator, the two trackers, the persistence object and the image loader, and the constructor is not affected. The signature of bindHomeHeader stays the same too.

One behavioural effect deserves attention. Once the container stops consuming touches under NoPasses, a tap there can reach a parent view. That is the normal result for a non-interactive area, but if an ancestor has its own click handler, it would now receive that tap, so this still has to be checked. Keyboard focus is a related point: on recent platform versions a view with automatic focusability follows the clickable flag, whereas an explicit focusable attribute in the layout would not. I leave focusability alone, since the misleading part is the clickable flag.

A test should bind a NoPasses item and assert that the passes container is not clickable and has no click listener. It should then bind PassesAvailable followed by NoPasses on one holder and expect the same result, and finally bind NoPasses followed by PassesAvailable. In that last case, performClick should track HOME_PASSES_AVAILABLE_TAPPED and navigate to AccountActivity once. Checking isClickable is essential, because a test that only calls performClick under NoPasses and verifies that no navigation happens already passes with the present code. The descriptive comments also need to follow the new behaviour, so that they state where the clickable flag is handled and when onPassesClick can be reached.

@@ -5,7 +5,9 @@
  * and then navigate to the account or classes-completed screen. Each view is looked up on first
  * use through a lazy find helper and kept for later binds of the same holder. onBindItem casts the
  * generic items and hands off to bindHomeHeader, which never reads previousItem and resets the
- * click listeners on every bind so a reused holder keeps nothing from an earlier item.
+ * click listeners on every bind so a reused holder keeps no handler from an earlier item. The
+ * passes container is clickable only while passes are available: without them it has no listener
+ * and its clickable flag is cleared too, so it neither takes touches nor is announced as a button.
  */
 package com.caldano.gritty.ui.components
 
@@ -111,8 +113,7 @@
             ""
         }
 
-        passesTitle.text = currentItem.passesState.caption
-        passesSubtitle.text = currentItem.passesState.message
+        bindPasses(currentItem)
 
         // A name of 8 or more characters uses the line-break greeting: an 8-letter name picks it,
         // while a 7-letter name uses the plain string.
@@ -133,27 +134,8 @@
         }
 
         classesContainer.setOnClickListener(null)
-        // Because the when covers both PassesState cases, only PassesAvailable leaves
-        // passesContainer clickable; NoPasses clears any listener kept from an earlier bind.
-        when (currentItem.passesState) {
-            is PassesState.NoPasses -> {
-                passesContainer.setOnClickListener(null)
-            }
-            is PassesState.PassesAvailable -> {
-                passesContainer.setOnClickListener(::onPassesClick)
-            }
-        }
         AppLogger.v { describeCompletedClasses(currentItem) }
         classesContainer.setOnClickListener(::onClassesClick)
-
-        // The caption is shown a second time here, but this text is visible only for
-        // PassesAvailable and gone in every other state.
-        passesActionText.text = currentItem.passesState.caption
-        passesActionText.visibility =
-            when (currentItem.passesState) {
-                is PassesState.PassesAvailable -> View.VISIBLE
-                else -> View.GONE
-            }
     }
 
     private fun buildLoadImageLogMessage() =
@@ -161,13 +143,30 @@
 
     /**
      * Tracks the tap first and then asks the navigator for AccountActivity with the
-     * PAYMENT_OPTIONS key string.
+     * PAYMENT_OPTIONS key string. Reached only while the bound item is PassesAvailable, the one
+     * state in which setPassesTappable attaches this handler.
      */
     private fun onPassesClick(view: View) {
         AppLogger.v { "CLICK: passesContainer" }
         eventAnalytics.track(AnalyticsEvent.HOME_PASSES_AVAILABLE_TAPPED)
         AppLogger.v { "navigator.navigateTo(AccountActivity, PAYMENT_OPTIONS)" }
         navigator.navigateTo(AccountActivity::class.java, "AccountActivity_PAYMENT_OPTIONS")
+    }
+
+    /**
+     * Attaches or removes the passes click handler and keeps the container's clickable flag in
+     * step with it.
+     */
+    private fun setPassesTappable(tappable: Boolean) {
+        if (tappable) {
+            // Setting a listener also marks the container clickable again.
+            passesContainer.setOnClickListener(::onPassesClick)
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after the call, not before it.
+            passesContainer.setOnClickListener(null)
+            passesContainer.isClickable = false
+        }
     }
 
     /**
@@ -185,6 +184,26 @@
     private fun describeCompletedClasses(currentItem: HomeHeaderComponent) =
         "completedClasses=${currentItem.completedClasses}"
 
+    /**
+     * Derives every passes view from the item's passesState: the title, the subtitle, the action
+     * text and whether the container takes taps. The state is checked once, so the action text and
+     * the tap behaviour cannot disagree.
+     */
+    private fun bindPasses(currentItem: HomeHeaderComponent) {
+        val passesState = currentItem.passesState
+        val passesAvailable = passesState is PassesState.PassesAvailable
+
+        passesTitle.text = passesState.caption
+        passesSubtitle.text = passesState.message
+
+        // The caption is shown a second time here, but this text is visible only for
+        // PassesAvailable and gone in every other state.
+        passesActionText.text = passesState.caption
+        passesActionText.visibility = if (passesAvailable) View.VISIBLE else View.GONE
+
+        setPassesTappable(passesAvailable)
+    }
+
     private fun findBackgroundView(view: View) = view.findViewById<View>(R.id.workout_banner)
 
     private fun findFrameContainer(view: View) = view.findViewById<FrameLayout>(R.id.frame_container)
